The tile renderer decodes, converts and emits every tile it is handed. A caller who needs only parts of an image, such as a zoomed view or a few damaged spots on screen, pays for all the rest too.

Let a caller optionally name, when creating the renderer, the areas it wants, in the same scaled coordinates as the tiles. Tiles that share no pixel with any of them should cost no decoding and never reach the handler. Tiles partly inside arrive whole. An empty set of areas yields nothing. Callers who name no areas see no change.

The class describes itself as something that decodes tiles, converts them and pushes each converted tile to the handler, and consume matches that. Its only argument is the tile bounds, and its first act is the memory limit check. Nothing asks whether anybody wants the tile. The constructor takes a decoder, an output, a target, a colour table and a source page, so a caller has no way to say that only part of the image matters.

That is a real cost for partial rendering. A handler can throw away tiles it does not need, but by then the decode and the colour conversion have already happened, and those are probably the expensive steps. The decision has to be taken before the work starts, and consume is the one spot in this class where the bounds are known and nothing has been spent yet.

I want the caller to pass a set of areas rather than a single rectangle. A single rectangle serves a zoomed view, but two small damaged spots in opposite corners would need a rectangle that spans nearly the whole image, and then almost nothing is saved. An array of Rectangle2 covers both cases, and a loop over a handful of entries is negligible next to decoding a tile.

The areas belong in the constructor. The handler, settings, target and swapped fields are all final, and a renderer whose selection could change between two tiles would be hard to reason about. So I keep the existing five-argument constructor with its exact signature, let it delegate with null for the areas, and give a second constructor the extra argument. Code that builds a renderer today compiles as before and takes the path where every tile is accepted.

Null and an empty array mean different things, and I want that written down. Null says that no selection was made, so everything is rendered. An empty array says that a selection was made and it contains nothing, so no tile is rendered. Treating empty as everything would surprise a caller that computes its damaged spots and finds none: it would get a full render exactly when there is nothing to do.

The rectangles need copying on the way in. Rectangle2 is mutable, and this class already hands out copies of tile bounds with some care. If the renderer kept the caller's own array, a later change to one of those rectangles would silently change which tiles come through. Copying each element once at construction settles that, and it leaves the caller's objects alone as well.

For the overlap test I compare spans on each axis: the larger start must be strictly less than the smaller end, where the end is start plus length. Strictness matters because tiles normally touch each other. A tile covering columns 64 up to 96 and an area that begins at 96 share an edge but no pixel, and 96 is not less than 96, so the tile is left out.

The same formula deals with areas that have no extent. An area starting at 10 with width 0, laid over a tile of columns 0 to 32, gives a larger start of 10 and a smaller end of 10, so there is no overlap. The more familiar pair of comparisons, each start before the other's end, would ask whether 0 is below 10 and 10 is below 32, answer yes twice, and render a tile for an area that holds no pixel.

I do the sums in long. A caller who wants everything to the right of some column may well pass a huge width. With x at 10 and a width of 2147483647, an int sum wraps to a negative number and every tile would look as if it lay outside. As long the end is 2147483657 and the comparison stays right. Passing the coordinates to a small helper with long parameters widens them without casts at each call, assuming the getters return int, as they probably do.

Take an image of 320 by 160 cut into tiles of 32 by 16, which makes 100 tiles, and an area at x 100, y 0, 50 wide and 50 high. At present all 100 tiles go through consume in full. With the area given, the tile at (64, 0) spans columns 64 to 96; the larger start is 100, the smaller end is 96, and it is dropped. The tile at (96, 0) compares 100 with 128 on x and 0 with 16 on y, so it is rendered. Altogether two columns of tiles and four rows remain, which is 8 tiles.

The tile at (96, 0) also contains columns 96 to 99, which lie outside the area. I deliver it whole. Cropping would change the bounds the handler receives and would send the converters a sampling region that is smaller than the tile, and whether all of them cope with that would have to be checked first. Skipping whole tiles brings most of the saving without touching conversion, and a handler can ignore a few extra pixels. The Javadoc should say this, so that nobody expects exact edges.

The order inside consume matters as well. The new question comes ahead of the limit check, because a tile that is not going to be decoded needs no memory and should not be able to fail the whole render. For a requested tile the check runs exactly as it does now. When no areas were given, the question is answered with yes at once, even for a tile without extent, so that path stays as it is.

One assumption lies outside this class. The decoder has to tolerate that some tiles are never asked for, and a handler that counts tiles to find out when it is finished would wait for tiles that do not come. The first is probably fine, since each tile is decoded by its own bounds, but it should be checked with a real image. The second affects only callers who opt in, and the documentation tells them that skipped tiles are not reported.

Tests should pin down the selection with a recording handler. Without areas, every tile arrives. With the area from my example, exactly the 8 tiles arrive, each with its full bounds. Further cases are an area that only touches a tile edge, an area of zero width, an empty array, and two overlapping areas over one tile, which must arrive once only. I would also change a rectangle after construction and expect the same tiles, and use a very large width to guard the long arithmetic.

@@ -25,6 +25,9 @@
 /**
  * Decodes tiles, converts them into the requested target pixel format and
  * pushes each converted tile to the downstream {@link ByteArrayVisitor handler}.
+ * <p>
+ * Rendering can be limited to a set of areas. Tiles that share no pixel with any of them are
+ * neither decoded nor converted, and the handler is not told about them.
  */
 public class BlockRenderer implements Consumer2 {
 
@@ -37,6 +40,11 @@
     private final PixelSource settings;
     private final RenderParams target;
     private final boolean swapped;
+    /**
+     * Areas to render, in the same scaled coordinate space as the tile bounds, or null when every
+     * tile is rendered.
+     */
+    private final Rectangle2[] areas;
     private Object state;
 
     /**
@@ -49,6 +57,24 @@
      * @param sourcePage    optional source of the conversion state
      */
     public BlockRenderer(JpegScanDecoder sourceDecoder, ByteArrayVisitor output, RenderParams target, PixelSource colorTable, OptionsSource sourcePage) {
+        // No areas are named, so every tile is rendered.
+        this(sourceDecoder, output, target, colorTable, sourcePage, null);
+    }
+
+    /**
+     * Creates a tile renderer that is limited to some areas of the image.
+     * <p>
+     * Tiles are never cropped: a tile that lies only partly inside an area is emitted whole.
+     *
+     * @param sourceDecoder the decoder executing the decode
+     * @param output        consumer that receives each emitted tile
+     * @param target        requested output pixel format and palette, or null for the decoder's own
+     * @param colorTable    source of the streams used by colour conversion
+     * @param sourcePage    optional source of the conversion state
+     * @param areas         areas to render, in the scaled coordinate space of the tile bounds, or
+     *                      null to render every tile; an empty array renders no tile at all
+     */
+    public BlockRenderer(JpegScanDecoder sourceDecoder, ByteArrayVisitor output, RenderParams target, PixelSource colorTable, OptionsSource sourcePage, Rectangle2[] areas) {
         source = sourceDecoder;
         handler = output;
         settings = colorTable;
@@ -65,6 +91,10 @@
             swapped = sourceDecoder.getTables().getPixelFormat().getMode() != target.getPixelFormat().getMode();
         }
 
+        // Rectangles can be changed in place, so the renderer keeps its own copies. Later changes
+        // by the caller do not affect which tiles are rendered.
+        this.areas = areas == null ? null : copyAreas(areas);
+
         // Without a sourcePage, state stays null and is passed to every converter as null.
         if (sourcePage != null) {
             storeState(sourcePage);
@@ -72,12 +102,19 @@
     }
 
     /**
-     * Renders one tile and forwards it to the downstream consumer.
+     * Renders one tile and forwards it to the downstream consumer. A tile outside all requested
+     * areas is skipped without notice to the consumer.
      *
      * @param tileBounds tile bounds in the scaled coordinate space
      */
     @Override
     public final void consume(Rectangle2 tileBounds) {
+        // This comes before the limit check: a tile that is not decoded needs no memory, so its
+        // size must not fail the render.
+        if (!isRequested(tileBounds)) {
+            return;
+        }
+
         // The limit applies only when the count is positive. Tile area is scaled by sizeFactor(9);
         // for a 100x50 tile the check compares 5000 * sizeFactor(9) with the count.
         if (ResourceConfig.getCount() > 0 && tileBounds.getWidth() * tileBounds.getHeight() * TypeHelper.sizeFactor(9) > ResourceConfig.getCount()) {
@@ -93,6 +130,51 @@
 
         // copy the strip-data (converting as necessary)
         writeTile(source.getPlanes(), tileBounds.copy(), tileBounds.copy());
+    }
+
+    /**
+     * Tells whether a tile has to be rendered.
+     *
+     * @param tileBounds tile bounds in the scaled coordinate space
+     * @return true when no areas were given, or when the tile shares a pixel with one of them
+     */
+    private boolean isRequested(Rectangle2 tileBounds) {
+        if (areas == null) {
+            return true;
+        }
+
+        // Areas may overlap each other. The first match decides, so a tile is rendered only once.
+        for (Rectangle2 area : areas) {
+            if (spansOverlap(tileBounds.getX(), tileBounds.getWidth(), area.getX(), area.getWidth())
+                    && spansOverlap(tileBounds.getY(), tileBounds.getHeight(), area.getY(), area.getHeight())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether two spans on one axis have a position in common. Spans that only touch do not
+     * overlap, and a span without length overlaps nothing.
+     *
+     * @param firstStart   start of the first span
+     * @param firstLength  length of the first span
+     * @param secondStart  start of the second span
+     * @param secondLength length of the second span
+     * @return true when the spans overlap
+     */
+    private static boolean spansOverlap(long firstStart, long firstLength, long secondStart, long secondLength) {
+        // The sums are made as long, so a very large area does not wrap around.
+        return Math.max(firstStart, secondStart) < Math.min(firstStart + firstLength, secondStart + secondLength);
+    }
+
+    private static Rectangle2[] copyAreas(Rectangle2[] areas) {
+        Rectangle2[] copies = new Rectangle2[areas.length];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = areas[i].copy();
+        }
+        return copies;
     }
 
     private void storeState(OptionsSource sourcePage) {
